Every helper in ComposableLambdas hands the Compose runtime a fixed true for tracking, so no caller can get an untracked lambda. A block that captures nothing never needs its readers invalidated, yet each scope that invokes it is still recorded.

Let callers of rememberComposableLambda, in both argument orders, and of composableLambdaInstance, with or without a composer, choose whether the lambda is tracked. Existing Kotlin and Java calls must compile unchanged and still get a tracked lambda. The shorter-named helpers stay always tracked. Document when an untracked lambda is safe to use.

ComposableLambdas wraps two runtime functions, and both accept an argument that decides whether the lambda is tracked. The main rememberComposableLambda calls runtimeComposableLambda(composer, key, true, block), composableLambdaInstance with a composer makes the same call, and composableLambdaInstance without a composer calls runtimeComposableLambdaInstance(key, true, block). The literal true means that the runtime's choice never reaches our callers. The second rememberComposableLambda, which takes the composer last, only reorders its arguments, so it inherits the same limit.

Tracking exists for one purpose. A tracked lambda remembers the recompose scopes that invoke it, and when its block is replaced by a different one, it invalidates those scopes so that they run the new content. This is needed when the block captures values that change and a reader could otherwise be skipped. It achieves nothing when the block captures nothing. The clearest case is composableLambdaInstance without a composer: it has no slot, and the helper never replaces the block after creating the lambda, so the recorded scopes are never put to use there.

I add a trailing tracked parameter with a default of true to these four functions and pass it through to the runtime. Deriving the value from the block is not a sound alternative, because block is typed Any and its captures cannot be read from it reliably. Switching the version without a composer to untracked for everyone would be simple, but it would change what current callers receive without their asking. A separate family of untracked names would add to a set of helpers that already has several names for one operation. The shorter names, such as composableLambda and rememberLambda, remain plain tracked shortcuts, and the class comment says so. A caller who needs the choice uses one of the two longer names.

Compatibility depends on the Java side. Java code in the program calls these helpers with a key, a block and a composer, and Java does not see Kotlin default values. I therefore put @JvmOverloads next to @JvmStatic on each of the four functions, which keeps the present static signatures and adds one with the flag. Overload resolution stays unambiguous: the third argument of composableLambdaInstance is either a Composer or a Boolean, and the two rememberComposableLambda orders already differ in their first argument.

Take rememberComposableLambda(composer, 42, block). At present it reaches the runtime as (composer, 42, true, block), and with the default it still does. With false as a fourth argument, which does not compile today, the runtime receives (composer, 42, false, block). In the same way, composableLambdaInstance(42, block) keeps producing (42, true, block), while composableLambdaInstance(42, block, false) produces (42, false, block).

Two edge cases deserve a comment in the code. First, the flag only matters when the slot is empty, because the runtime gives it to the lambda at creation and afterwards only updates the block. A call site that passes true in one composition and false in the next keeps the first value, so the value should be constant for each call site. Second, an untracked remembered lambda still has its block updated, but a reader that is skipped is not told about it and keeps showing the old content until something else recomposes it. The class comment therefore limits untracked lambdas to blocks that capture nothing and to readers that recompose anyway.

A test should pin down both modes with a child that can be skipped and that invokes the remembered lambda. When the parent recomposes with a block that captures a new value, the child should run again if the lambda is tracked, and should not be invalidated by the lambda if it is untracked. The same check should run for both argument orders of rememberComposableLambda, since one delegates to the other and a swapped or dropped flag would be easy to miss. A small Java source that uses the calls without the flag would guard the generated overloads.

@@ -8,29 +8,44 @@
 /**
  * The composer's lambda helpers (androidx.compose.runtime.internal.ComposableLambdaKt) under the
  * names the callers use: each returns the lambda remembered at the call site, its block updated.
+ *
+ * The rememberComposableLambda and composableLambdaInstance helpers take a trailing tracked flag.
+ * A tracked lambda records the scopes that invoke it and invalidates them when its block changes;
+ * an untracked one does neither, so it suits a block that captures nothing, or readers that
+ * recompose anyway. The shorter names always return a tracked lambda.
  */
 object ComposableLambdas {
     @JvmStatic
+    @JvmOverloads
     fun rememberComposableLambda(
         composer: Composer,
         key: Int,
-        block: Any
+        block: Any,
+        tracked: Boolean = true
     ): ComposableLambda {
         // The remembered lambda sits in a group of its own under key; an empty slot gets a new
-        // lambda, otherwise the cached one is reused with its block updated.
-        return runtimeComposableLambda(composer, key, true, block)
+        // lambda, otherwise the cached one is reused with its block updated. The cached lambda
+        // keeps the tracked value it was created with, so a call site should always pass the same.
+        return runtimeComposableLambda(composer, key, tracked, block)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun composableLambdaInstance(
         key: Int,
         block: Any,
-        composer: Composer
-    ): ComposableLambda = runtimeComposableLambda(composer, key, true, block)
+        composer: Composer,
+        tracked: Boolean = true
+    ): ComposableLambda = runtimeComposableLambda(composer, key, tracked, block)
 
     @JvmStatic
-    fun rememberComposableLambda(key: Int, block: Any, composer: Composer): ComposableLambda =
-        rememberComposableLambda(composer, key, block)
+    @JvmOverloads
+    fun rememberComposableLambda(
+        key: Int,
+        block: Any,
+        composer: Composer,
+        tracked: Boolean = true
+    ): ComposableLambda = rememberComposableLambda(composer, key, block, tracked)
 
     @JvmStatic
     fun composableLambda(key: Int, block: Any, composer: Composer): ComposableLambda =
@@ -52,10 +67,14 @@
     fun rememberLambda(key: Int, block: Any, composer: Composer): ComposableLambda =
         rememberComposableLambda(composer, key, block)
 
-    /** A lambda outside composition (no slot): the runtime's composableLambdaInstance. */
+    /**
+     * A lambda outside composition (no slot): the runtime's composableLambdaInstance. Its block is
+     * not replaced here, so a block that captures nothing can safely pass false for tracked.
+     */
     @JvmStatic
-    fun composableLambdaInstance(key: Int, block: Any): ComposableLambda =
-        runtimeComposableLambdaInstance(key, true, block)
+    @JvmOverloads
+    fun composableLambdaInstance(key: Int, block: Any, tracked: Boolean = true): ComposableLambda =
+        runtimeComposableLambdaInstance(key, tracked, block)
 
     // Shifts d left by an amount derived from the slot index r.
     internal fun computeShift(d: Int, r: Int): Int = d shl (((r % 10) * 3) + 1)
